Loading the recovery ramp settings from a device into the session can leave them half done. Each setting is written to the session's recovery configuration as soon as it has been read, so when reading a later one fails, the earlier ones already hold device values while the rest keep what was there before. Minimum and maximum ramps can then come from different sources with nothing to show it. We want a failed device read to leave all eight ramp settings exactly as they were. When every read succeeds, the resulting values and units must be the same as today, and read failures must still reach the caller.

The present loop treats each ramp setting as a complete job. It looks up the network parameter and the matching BHonFloat, then calls setFacetAndValue, which reads the facets, reads the value and immediately calls SessionToNetworkUtility.setDisplayValAndUnit on the bean. Only then does the loop move on to the next name. Device reads and session writes therefore alternate, and nothing in the loop catches a failure or undoes what has already been written.

That interleaving is the cause of the problem. If readFacetsForNetworkParam or readNetworkParam throws for a later setting, the exception leaves the method, but every earlier pass has already changed its bean. The recovery configuration belongs to the bean the caller passed in, so the mixture outlives the failed call. These settings come in minimum and maximum pairs, which makes a mixture worse than stale data: a fresh minimum can sit beside an old maximum, and both look like ordinary numbers.

Take a session where every setting holds 1.0 and a device that would supply 3.0 for each, with no unit conversion in play. Suppose the first entry, htMinRampRate, reads normally and the second read throws. Under the present lines the first bean is handed 3.0 before the second read starts, so the session ends with 3.0 in htMinRampRate and 1.0 everywhere else. Under the new lines the 3.0 is only held in a list when the second read throws, no bean has been given anything, and all eight settings still hold 1.0. The same exception leaves populateSession in both cases.

When all the reads succeed, the two versions should agree. For htMinRampRate, setDisplayValAndUnit still receives the facets, the bean, the value 3.0, the unit conversion, rangePrecInfo and the full bean reference, in that order. The settings are also written in the order of the list, because the readings are collected in that order and applied in it. The only difference is that the first write now waits for the last read.

The fix I want is to separate reading from writing. readSetpointRampValues gathers one reading per setting and returns them, and a second step applies them. The obvious alternative is to remember the old contents of each bean and restore them on failure. That would need a faithful copy of a BHonFloat's value and facets, and the restoring could itself fail halfway. Not touching the beans until the reads are done is simpler and leaves nothing to undo. Catching the error per setting and carrying on is no better, since it would produce exactly the mixture I am trying to prevent and hide the failure as well.

Each reading has to carry the bean reference, the short name, the network parameter, the target bean, the facets and the value. Parallel arrays would do the job, but six of them tied together by an index are easy to get out of step, so a small private class with final fields suits this better. Holding the facets and value for a moment should be safe, since BFacets and BFloat are immutable values in the Baja framework. A later read cannot alter an earlier reading.

One line needs care. setFacetAndValue calls UnitsConverterUtility.getDisplayUnit and never uses the result, so it looks like something to drop. It does have an effect, though: facets that are null, or a units entry that is not a BUnit, make that expression throw. I keep the call and move it into the reading step, without the unused variable, so unusable facets also surface before the first write and still raise the error they raise now.

There is a limit to the guarantee. If setDisplayValAndUnit itself throws while the readings are being applied, the settings before that one are already written. The same holds if the recovery config has no property of a listed name, because a null passes the cast to BHonFloat and only causes trouble later. The names are a fixed list in the code, so that would be a programming mistake rather than a device fault. The goal here is failed device reads, and I don't want to claim more than that.

For callers the signature of populateSession stays the same. The configuration loader creates a fresh instance for each call and passes the bean, the device info and an operation id, which continues to work as it stands. Whether it abandons the whole load or keeps the bean after an exception still has to be checked, but an untouched recovery section is the better outcome either way. The trace messages keep their wording; they now all appear after the last read. The header comment says that setFacetAndValue does the reading, so it has to be corrected too.

A test should use a reader that throws at a chosen setting, and check that every ramp bean keeps its value and facets and that the exception comes through. Running it with the failure at the first, a middle and the last setting covers the range, and the last is the most telling because today it leaves only one setting unwritten. A second case should return facets whose units entry is of the wrong type and expect the same untouched beans. A third should let all reads succeed and compare each bean's value and facets with what setDisplayValAndUnit gives for the same arguments.

@@ -3,8 +3,9 @@
  * options of the session bean, from a device's network parameters. populateSession gathers the
  * offline reader, the network parameter map, the resolved device and the range precision table,
  * then readSetpointRampValues walks a fixed list of bean references. For each one it finds the
- * float property of the recovery config with the matching name. setFacetAndValue then reads the
- * parameter's value and facets and passes them to SessionToNetworkUtility.setDisplayValAndUnit.
+ * float property of the recovery config with the matching name and reads the parameter's facets and
+ * value. Once all eight are read, applySetpointRampValues hands each one to setFacetAndValue, which
+ * passes it to SessionToNetworkUtility.setDisplayValAndUnit.
  */
 package com.honeywell.ascot.network.read;
 
@@ -21,6 +22,9 @@
 import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.util.UtilityClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
@@ -32,6 +36,26 @@
      * readSetpointRampValues runs, and setFacetAndValue reads it.
      */
     private String[][] rangePrecInfo;
+
+    /** One ramp setting as read from the device, together with the bean it is meant for. */
+    private static final class RampReading {
+        private final String beanRef;
+        private final String beanName;
+        private final INetworkParam networkParam;
+        private final BHonFloat bean;
+        private final BFacets facets;
+        private final BFloat value;
+
+        private RampReading(String beanRef, String beanName, INetworkParam networkParam, BHonFloat bean,
+                BFacets facets, BFloat value) {
+            this.beanRef = beanRef;
+            this.beanName = beanName;
+            this.networkParam = networkParam;
+            this.bean = bean;
+            this.facets = facets;
+            this.value = value;
+        }
+    }
 
     @Override
     public void populateSession(IAscotBean bean, BDeviceInfo info, int unitConversion) throws Exception {
@@ -45,11 +69,15 @@
         // Retrieving Range precision info for the device object.
         rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(info).getRangePrecisionInfo()
                 .getRangePrecisionMap();
-        readSetpointRampValues(unitConversion, recoveryCfg, read, networkInfo, bDevice);
+        // Every device read happens before the first write, so a read that throws leaves all eight
+        // settings as they were.
+        List<RampReading> readings = readSetpointRampValues(unitConversion, recoveryCfg, read, networkInfo, bDevice);
+        applySetpointRampValues(readings, unitConversion);
     }
 
-    private final void readSetpointRampValues(int unitConversion, BRecoveryCfg recoveryCfg, IRead read,
+    private final List<RampReading> readSetpointRampValues(int unitConversion, BRecoveryCfg recoveryCfg, IRead read,
             INetworkInterfaceInfo networkInfo, BDevice bDevice) {
+        List<RampReading> readings = new ArrayList<RampReading>();
         // Each entry is both the key into the network parameter map and, after its last dot, the
         // property name on the recovery config.
         String[] text = new String[] { "zoneOptionsCfg.recoveryCfg.htMinRampRate",
@@ -65,20 +93,27 @@
             // The named property is cast to BHonFloat, so each listed name must refer to a float
             // property of the recovery config.
             BHonFloat bean = (BHonFloat) recoveryCfg.get(beanName);
-            setFacetAndValue(read, bDevice, networkParam, bean, unitConversion, text[i]);
+            BFacets facets = read.readFacetsForNetworkParam(bDevice, networkParam);
+            BFloat value = (BFloat) read.readNetworkParam(bDevice, networkParam);
+            // The result is not needed; unusable unit facets have to fail here, before any write.
+            UnitsConverterUtility.getDisplayUnit((BUnit) facets.get("units"), unitConversion);
                         
-            UtilityClass.LOG.trace(beanName + ": " + bean.getValue());
+            readings.add(new RampReading(text[i], beanName, networkParam, bean, facets, value));
+        }
+        return readings;
+    }
+
+    private final void applySetpointRampValues(List<RampReading> readings, int unitConversion) {
+        for (RampReading reading : readings) {
+            setFacetAndValue(reading.networkParam, reading.bean, reading.facets, reading.value, unitConversion,
+                    reading.beanRef);
+            UtilityClass.LOG.trace(reading.beanName + ": " + reading.bean.getValue());
         }
     }
 
-    private final void setFacetAndValue(IRead read, BDevice bDevice, INetworkParam networkParam, BHonFloat bean,
-            int unitConversion, String beanRef) {
-        // Facets are read before the value so both reach setDisplayValAndUnit together with the
-        // full beanRef and rangePrecInfo.
-        BFacets coolingTemperatureSetpointFacet = read.readFacetsForNetworkParam(bDevice, networkParam);
-        BFloat coolingTemperatureSetpoint = (BFloat) read.readNetworkParam(bDevice, networkParam);
-        BUnit displayUnit = UnitsConverterUtility.getDisplayUnit((BUnit) coolingTemperatureSetpointFacet.get("units"),
-                unitConversion);
+    private final void setFacetAndValue(INetworkParam networkParam, BHonFloat bean,
+            BFacets coolingTemperatureSetpointFacet, BFloat coolingTemperatureSetpoint, int unitConversion,
+            String beanRef) {
     	SessionToNetworkUtility.setDisplayValAndUnit(coolingTemperatureSetpointFacet, bean,
                 coolingTemperatureSetpoint, unitConversion, rangePrecInfo, beanRef);
         UtilityClass.LOG.trace("Network param: " + networkParam + " Value: " + coolingTemperatureSetpoint
